The archive screen forgets where the reader is. Every change under the "videos" node throws away the list's layout and starts it again from the top, even when the change is a single new video. This happens while someone is scrolling back through older items. Turning the device has the same effect, because the place in the list is never kept across the activity being recreated. The list should stay where the reader left it when live updates arrive, and come back to the same place after rotation. The newest-first order and the live updates themselves must not change.

Today onCreate looks up the RecyclerView as a final local and attaches a value listener to the "videos" query. Every call to onDataChange rebuilds mlist from the snapshot. It then builds a new RecyclerAdapterArchives and a brand-new LinearLayoutManager with reverse layout and stack-from-end. It installs that manager, a new DefaultItemAnimator and the adapter on the view. The listener fires again on every later change to the node, so all of this repeats for each update.

This is the cause of the problem. The scroll position belongs to the layout manager, and each update replaces the layout manager. A fresh LinearLayoutManager with stack-from-end lays out from the end of the data. Reversed, that is the top of the screen. So wherever the reader had scrolled to, the next snapshot puts them back at the newest item.

Here is an example. Say the keys are a, b and c. They show as c, b, a, and the reader has scrolled down to a. Someone adds d. Today the snapshot holds a, b, c, d. A new manager is built and the list jumps to show d, c, b from the top, so the reader has to scroll back down.

Recreation has a related gap. The activity never saves the list position itself. After rotation the new instance builds its manager only inside onDataChange. The first snapshot then installs a fresh one again, so the position is probably lost there as well.

The code itself suggests two fixes. One is to keep the manager but still swap in a new adapter on every update. The other is to keep one adapter and push the new list into it. The second depends on how RecyclerAdapterArchives holds its list, and that I would still have to check. It probably keeps the reference it was given, but I don't want this change to rely on that. The first is not enough on its own. Setting a new adapter drops all child views, and with no anchor left the manager falls back to its default start.

So I take the layout manager's own saved state. LinearLayoutManager can hand out a Parcelable that records the position it is anchored on, and it accepts the same Parcelable back later. It then applies it at its next layout. That one mechanism covers both cases. On a live update I capture the state just before calling setAdapter and restore it right after. On recreation I put the same Parcelable into the Bundle and apply it when the first snapshot arrives.

The layout manager, the reverse and stack-from-end settings, and the item animator therefore move into onCreate and are set once. The RecyclerView and the manager become fields, because onDataChange needs them and onSaveInstanceState needs the manager. The field keeps the name recycle, so the body of the listener still reads the same.

onDataChange then only builds the list and the adapter. It takes any state to restore and calls setAdapter. After that it hands the state back to the same manager. The comment about reverse layout moves with the two setter calls, since it still describes them. The comment about building a new list each time stays true as it is.

There are three sources of state, and the order matters. A position carried over from a previous instance sits in a pending field. It is read from savedInstanceState right after super.onCreate. The first snapshot to arrive uses it and then clears the field, so later updates do not jump back to it.

If nothing is pending and the view already has an adapter, the state comes from the live manager. This is the normal update path.

If nothing is pending and there is no adapter yet, no state is applied. That is the first load of a fresh screen, and it keeps today's behaviour of opening on the newest item.

onSaveInstanceState needs care for one case. The user might rotate twice before the first snapshot arrives. Then the manager has never laid out any data, and its state would replace a good saved position with an empty one. So when the pending field is still set, that value is written out unchanged. Otherwise the live manager's state is saved under a private key, and nothing is written when it is null. The key is only used inside this class and the Bundle, so nothing stored or shared on the server changes.

With the new lines, take the same example again. The reader is at a when d arrives. The state taken from the manager before setAdapter still names the position the reader was anchored on. The new list is a, b, c, d in key order. Adding d at the end leaves a, b and c at positions 0, 1 and 2, so restoring the state brings the reader back to the same items. d appears above them, in the part of the list they had scrolled past.

There is a limit to this. The anchor is a position, not a key. If a child were inserted between existing keys, everything after it would shift by one and the view would move by one item. Keys under "videos" are probably appended in order, so I accept that rather than match items by key. That would need identifiers the adapter may not expose.

A second example is rotation while sitting on b. onSaveInstanceState stores the manager's state. The new instance reads it into the pending field. The first snapshot installs the adapter and restores b.

Removing the listener in onDestroy, the newest-first order, the fields copied into each Archives item, and the onClick toast all stay as they are. The entry points from HomeActivity and SplashScreenActivity start the activity with a plain Intent and pass no extras, so they are unaffected.

A test should pin down several things. A first load with no saved state starts at the newest item. An update that appends a child keeps the first visible item the same. A recreated activity with a saved position shows that position after its first snapshot. Recreating twice before any data arrives still keeps the original position.

@@ -7,6 +7,7 @@
 package com.lorravan.sivagiri;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +28,13 @@
 import java.util.List;
 
 public class ArchiveActivity extends AppCompatActivity {
+    // Key under which the list's scroll position survives recreation of the activity.
+    private static final String STATE_LIST_POSITION = "archiveListPosition";
     List<Archives> mlist;
+    RecyclerView recycle;
+    LinearLayoutManager layoutManager;
+    // Scroll position handed over by a previous instance, applied when the first snapshot is shown.
+    Parcelable pendingListState;
     Query videos;
     ValueEventListener videosListener;
 
@@ -42,12 +49,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setContentView(R.layout.archives_activity);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setLogo(R.drawable.childactionbarlogo);
         Glide.get(getBaseContext()).setMemoryCategory(MemoryCategory.HIGH);
-        final RecyclerView recycle = findViewById(R.id.recycleArchives);
+        recycle = findViewById(R.id.recycleArchives);
+        // One layout manager lives as long as the screen, so a data change only swaps the items
+        // and does not throw away the reader's scroll position.
+        // Reverse layout with stack-from-end puts the last child at the top. For example,
+        // keys a, b, c show as c, b, a.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        recycle.setLayoutManager(layoutManager);
+        recycle.setItemAnimator(new DefaultItemAnimator());
         videos = FirebaseDatabase.getInstance().getReference("videos").orderByKey();
         // The listener keeps firing on every later change to "videos", not just once, until
         // onDestroy removes it.
@@ -73,20 +92,36 @@
                     ArchiveActivity.this.mlist.add(arch);
                 }
                 RecyclerAdapterArchives adapter = new RecyclerAdapterArchives(ArchiveActivity.this.mlist, ArchiveActivity.this);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(ArchiveActivity.this);
-                // Reverse layout with stack-from-end puts the last child at the top. For example,
-                // keys a, b, c show as c, b, a.
-                layoutManager.setReverseLayout(true);
-                layoutManager.setStackFromEnd(true);
-                recycle.setLayoutManager(layoutManager);
-                recycle.setItemAnimator(new DefaultItemAnimator());
+                // The first snapshot after recreation restores the position saved by the previous
+                // instance; every later one keeps wherever the reader has scrolled to. A fresh
+                // screen without saved state still opens on the newest item.
+                Parcelable listState = pendingListState;
+                pendingListState = null;
+                if (listState == null && recycle.getAdapter() != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
                 recycle.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place in the archive when the activity is recreated, for example on
+        // rotation. Before the first snapshot arrives, the position from the previous instance is
+        // passed on unchanged instead of the empty list's position.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
